An event posted before anyone has registered for its id is simply lost: a component that starts late has no way to learn the last known state or that a one-off signal has already fired. We want callers to be able to post an event that the event center remembers per id, and subscribers to be able to ask, when registering, for the remembered event to be delivered to them once, without calling the original poster's callback. Callers also need to read and discard the remembered event. Ordinary posting and registering must behave exactly as they do today.

Delivery today is purely a matter of who is in the map at that instant. postSingleEvent looks up the list for the event's id under the lock and, if it is null or empty, returns. The Pair that carried the event has already been taken off the thread's queue, so nothing refers to the event afterwards. Registration is the mirror image: it adds a Subscription, puts the list in the map and stops. No step connects the two, so a subscriber that arrives a moment late gets silence.

Take id 7 with no subscribers. A call to postEvent with event E queues the pair, drains it, gets null from findSubscriptionsById(7), and E is gone. If S registers for 7 afterwards, the map holds one subscription and S hears nothing until somebody posts again. With the new calls, postStickyEvent(E) leaves stickyEventsById holding E under 7, finds no subscribers, and finishes. When S comes through registerSticky, it is added, E is found, and E is handed to S exactly once.

The remembered state belongs in the event center, not in each publisher, because only the center can tie the memory to its own registration lock. I keep one event per id, the newest sticky one. A history would raise questions about bounds and replay order that a "current state" feature does not need. An ordinary post neither reads nor replaces the retained event, so existing publishers never start holding events in memory by accident.

Making retention an explicit choice on both sides is what protects existing code. Callers that use the two- and three-argument register, such as the ones that set up the open-url and load-more subscribers, go through the same body with sticky set to false, and the only new step there is a skipped branch. If register replayed by default, a handler written for live events would suddenly fire during setup.

The obvious implementation is to store the event in postStickyEvent and then call postEvent, and it has a hole. If another thread registers between those two steps, it finds the stored event and replays it, and then it is also in the list when the live pass runs, so it receives the same event twice. Doing it in the other order swaps the duplicate for a miss. Both come from storing the event and choosing its recipients in separate steps.

So I store the event and take the list of recipients inside one synchronized block in postSingleEvent. Registration adds its subscription and looks up the retained event in one block on the same lock. Whichever block goes first, a subscription is either among the live recipients or finds the event retained, but not both. For that to hold, the snapshot itself has to be taken under the lock. At present only the list reference is fetched there, and the for loop creates its iterator afterwards. A CopyOnWriteArrayList iterator is a snapshot already, so I can obtain it inside the block and walk it outside.

Replay also has to respect the queue. An event posted from inside a handler runs after the current one rather than nested inside it, and a replay triggered by a registration inside a handler should do the same. Calling postToSubscription straight from the registration code would break that. The queue therefore needs entries that can name a single recipient, which a Pair of event and callback cannot express. I replace it with a small QueuedPost holding the event, the callback, whether to retain the event, and an optional target. A null target means an ordinary pass over everyone registered for the id.

Queuing brings a staleness question. Suppose E1 is retained for 7 and a handler posts sticky E2 and then registers S with registerSticky. The queue is now E2 followed by a replay of E1 for S. Draining E2 retains it and delivers it to S, since S is already in the list. Delivering E1 after that would leave S believing the older state. When a replay is reached, I therefore check that its event is still the retained instance; here it finds E2, drops E1, and S has seen E2 only.

The same check gives sensible results when the event is discarded while a replay waits: the lookup returns null and the replay is skipped. I also test target.active there, so a subscriber that unregisters before its replay is reached is left alone. Both tests sit under the lock, but the delivery itself happens after it is released, because a handler may run inline and should never run while holding the center's lock. A narrow race remains in which another thread retains and delivers a newer event between the check and the delivery. That is the ordinary ordering uncertainty of two threads delivering at once, and I accept it.

Retention happens when the drain reaches the event, not when postStickyEvent is called. Outside a handler the two look the same, because the call drains before it returns. Inside a handler, getStickyEvent called straight after postStickyEvent still gives the previous value. Storing early would bring back the double delivery described above, so I prefer this rule and say so in the method's comment.

The poster's EventCallback is not kept with the event. It belongs to the original post, and holding it would pin whatever object it closes over for as long as the event is remembered. Replays carry a null callback. Registering a subscriber that is already present for the id still returns at the duplicate check, so it gets no replay either.

Callers need a way to let go of the memory. getStickyEvent reads, and removeStickyEvent with an id drops whatever is there and returns it. The form that takes an event removes it only if it is still the retained instance. A consumer that has finished with E1 can then discard it without wiping out an E2 that arrived in the meantime. Retained events are strongly held until they are replaced or removed, which the field's comment should state.

Live passes and replays need the same bookkeeping around postToSubscription: set the event and subscription on the thread state, read canceled, then clear all three in a finally. I pull that into one deliver method that returns whether delivery was canceled, and postSingleEvent breaks on true just as it does on aborted now. The drain's sanity check on canceled stays, with its comment pointing to the method that does the clearing. The event null check moves into the shared queueing method, so postStickyEvent ignores null just as postEvent does.

Tests should pin down that a late sticky subscriber gets the retained event once and a plain one gets nothing, and that an earlier subscriber gets a sticky post live and only once. They should cover the E1 and E2 case from inside a handler, and a replay skipped after unregistering or removal. A replay should leave the original callback untouched, and removing E1 when E2 is retained should return false and keep E2. A test that races registerSticky against postStickyEvent on two threads and counts one delivery per subscriber would guard the locking, which is the part most easily undone later.

@@ -6,12 +6,15 @@
  * nested inside it. For each subscription, the optional filter is applied, and the subscriber is
  * then either called directly or handed to the main-thread, background or async poster. Those
  * posters later call back through invokeSubscriber.
+ *
+ * An event posted with postStickyEvent is also retained, one per id, and is replayed to any
+ * subscriber that later registers with registerSticky. Replays go through the same per-thread
+ * queue as posts.
  */
 package com.taobao.android.bifrost.event;
 
 import android.os.Looper;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,10 @@
     // eventId -> Subscriptions
     private final Map<Integer, CopyOnWriteArrayList<Subscription>> subscriptionsByEventId;
 
+    // eventId -> latest sticky event, guarded by the instance lock. An event is strongly held here
+    // until a newer sticky event replaces it or removeStickyEvent drops it.
+    private final Map<Integer, Event> stickyEventsById;
+
     private final HandlerPoster mainThreadPoster;
     private final BackgroundPoster backgroundPoster;
     private final AsyncPoster asyncPoster;
@@ -49,6 +56,7 @@
 
     EventCenter(EventCenterBuilder builder) {
         subscriptionsByEventId = new HashMap<Integer, CopyOnWriteArrayList<Subscription>>();
+        stickyEventsById = new HashMap<Integer, Event>();
 
         // Main-thread deliveries run in batches, with a 10 ms budget per handler message before
         // the poster sends a new message.
@@ -70,7 +78,25 @@
     }
 
     public void register(int eventId, EventSubscriber subscriber, EventRegisterOption option) {
+        doRegister(eventId, subscriber, option, false);
+    }
+
+    public void registerSticky(int eventId, EventSubscriber subscriber) {
+        registerSticky(eventId, subscriber, null);
+    }
+
+    /**
+     * Registers like register and, if a sticky event is retained for the id, delivers it to this
+     * subscriber only, without a callback. Called from inside a handler, the replay runs after the
+     * current event. A subscriber already registered for the id gets no replay.
+     */
+    public void registerSticky(int eventId, EventSubscriber subscriber, EventRegisterOption option) {
+        doRegister(eventId, subscriber, option, true);
+    }
+
+    private void doRegister(int eventId, EventSubscriber subscriber, EventRegisterOption option, boolean sticky) {
         if (subscriber != null) {
+            QueuedPost replay = null;
             synchronized (this) {
                 // A missing list is created here but stored in the map only at the end, after the
                 // duplicate check passes.
@@ -100,6 +126,20 @@
                 subscriptions.add(newSubscription);
 
                 subscriptionsByEventId.put(eventId, subscriptions);
+
+                // Looked up in the same locked step that adds the subscription, so a sticky post
+                // on another thread reaches it either live or through this replay, not both.
+                if (sticky) {
+                    Event retained = stickyEventsById.get(eventId);
+                    if (retained != null) {
+                        replay = new QueuedPost(retained, null, false, newSubscription);
+                    }
+                }
+            }
+
+            // Done outside the lock, because the drain may call the subscriber inline.
+            if (replay != null) {
+                enqueueAndDrain(replay);
             }
         }
     }
@@ -150,28 +190,58 @@
     }
 
     public void postEvent(Event event, EventCallback callback) {
-        if (event != null) {
+        enqueueAndDrain(new QueuedPost(event, callback, false, null));
+    }
+
+    public void postStickyEvent(int eventId) {
+        postStickyEvent(new DefEvent(eventId), null);
+    }
+
+    public void postStickyEvent(Event event) {
+        postStickyEvent(event, null);
+    }
+
+    /**
+     * Posts like postEvent and retains the event for later registerSticky calls, replacing any
+     * sticky event with the same id. The event is retained when its delivery starts, so after a
+     * post made from inside a handler getStickyEvent returns the previous event until the current
+     * handler is done. The callback is not retained.
+     */
+    public void postStickyEvent(Event event, EventCallback callback) {
+        enqueueAndDrain(new QueuedPost(event, callback, true, null));
+    }
+
+    /**
+     * Queues a post or replay on the calling thread and drains the queue unless this thread is
+     * already draining. A null event is ignored.
+     */
+    private void enqueueAndDrain(QueuedPost post) {
+        if (post.event != null) {
             PostingThreadState postingState = currentPostingThreadState.get();
-            List<Pair<Event, EventCallback>> eventQueue = postingState.eventQueue;
+            List<QueuedPost> eventQueue = postingState.eventQueue;
             // The event is queued first. If this thread is already draining, for example a post
             // made from inside a handler, the outer loop picks the event up and this call returns
             // at once.
-            eventQueue.add(new Pair<Event,EventCallback>(event, callback));
+            eventQueue.add(post);
 
             if (!postingState.isPosting) {
                 // Thread detection happens once per drain, so every event in the drain is routed
                 // as if posted from the thread that started it.
                 postingState.isMainThread = Looper.getMainLooper() == Looper.myLooper();
                 postingState.isPosting = true;
-                // The canceled flag must already be false here; postSingleEvent clears it after
-                // every subscription.
+                // The canceled flag must already be false here; deliver clears it after every
+                // subscription.
                 if (postingState.canceled) {
                     throw new EventCenterException("Internal error. Abort state was not reset");
                 }
                 try {
                     while (!eventQueue.isEmpty()) {
-                        Pair<Event, EventCallback> pair = eventQueue.remove(0);
-                        postSingleEvent(pair.first, pair.second, postingState);
+                        QueuedPost next = eventQueue.remove(0);
+                        if (next.target == null) {
+                            postSingleEvent(next, postingState);
+                        } else {
+                            replayStickyEvent(next, postingState);
+                        }
                     }
                 } finally {
                     // The flags are reset even when an exception escapes a delivery, so the next
@@ -186,36 +256,62 @@
 
 
     /**
-     * Delivers one event to each subscription for its id in list order. The list is fetched under
-     * the lock and iterated outside it, so registrations made during delivery do not affect this
-     * pass. A canceled flag set during a delivery stops the remaining subscribers from receiving
-     * the event.
-     */
-    private void postSingleEvent(Event event, EventCallback callback, PostingThreadState postingState) {
-        int eventId = event.getEventId();
-
-        CopyOnWriteArrayList<Subscription> subscriptions;
+     * Delivers one event to each subscription for its id in list order. A snapshot of the list is
+     * taken under the lock and iterated outside it, so registrations made during delivery do not
+     * affect this pass. A sticky event is retained in the same locked step, so a subscription added
+     * concurrently is either in the snapshot or finds the retained event. A canceled flag set
+     * during a delivery stops the remaining subscribers from receiving the event.
+     */
+    private void postSingleEvent(QueuedPost post, PostingThreadState postingState) {
+        int eventId = post.event.getEventId();
+
+        Iterator<Subscription> snapshot = null;
         synchronized (this) {
-            subscriptions = findSubscriptionsById(eventId);
-        }
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            for (Subscription subscription : subscriptions) {
-                postingState.event = event;
-                postingState.subscription = subscription;
-                boolean aborted;
-                try {
-                    postToSubscription(subscription, event, callback, postingState.isMainThread);
-                    aborted = postingState.canceled;
-                } finally {
-                    postingState.event = null;
-                    postingState.subscription = null;
-                    postingState.canceled = false;
-                }
-
-                if (aborted) {
+            if (post.sticky) {
+                stickyEventsById.put(eventId, post.event);
+            }
+            CopyOnWriteArrayList<Subscription> subscriptions = findSubscriptionsById(eventId);
+            if (subscriptions != null) {
+                snapshot = subscriptions.iterator();
+            }
+        }
+        if (snapshot != null) {
+            while (snapshot.hasNext()) {
+                if (deliver(snapshot.next(), post, postingState)) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers a retained event to the one subscription that asked for it. The replay is dropped if
+     * the subscription was unregistered meanwhile, or if the event is no longer the retained one: a
+     * newer sticky event has this subscription in its own pass, and a removed one is not wanted.
+     */
+    private void replayStickyEvent(QueuedPost post, PostingThreadState postingState) {
+        synchronized (this) {
+            if (!post.target.active || stickyEventsById.get(post.event.getEventId()) != post.event) {
+                return;
+            }
+        }
+        deliver(post.target, post, postingState);
+    }
+
+    /**
+     * Hands the event to one subscription with the thread state set up around the call. Returns
+     * true if the canceled flag was set during the delivery.
+     */
+    private boolean deliver(Subscription subscription, QueuedPost post, PostingThreadState postingState) {
+        postingState.event = post.event;
+        postingState.subscription = subscription;
+        try {
+            postToSubscription(subscription, post.event, post.callback, postingState.isMainThread);
+            return postingState.canceled;
+        } finally {
+            postingState.event = null;
+            postingState.subscription = null;
+            postingState.canceled = false;
         }
     }
 
@@ -260,6 +356,41 @@
         }
     }
 
+    /**
+     * Returns the sticky event retained for the id, or null if there is none.
+     */
+    public Event getStickyEvent(int eventId) {
+        synchronized (this) {
+            return stickyEventsById.get(eventId);
+        }
+    }
+
+    /**
+     * Drops the sticky event retained for the id and returns it, or null if there was none.
+     */
+    public Event removeStickyEvent(int eventId) {
+        synchronized (this) {
+            return stickyEventsById.remove(eventId);
+        }
+    }
+
+    /**
+     * Drops the given event only if it is still the retained one for its id, so a newer sticky
+     * event is never discarded by mistake. Returns whether it was dropped.
+     */
+    public boolean removeStickyEvent(Event event) {
+        if (event != null) {
+            synchronized (this) {
+                int eventId = event.getEventId();
+                if (stickyEventsById.get(eventId) == event) {
+                    stickyEventsById.remove(eventId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private CopyOnWriteArrayList<Subscription> findSubscriptionsById(int eventId) {
         return subscriptionsByEventId.get(eventId);
     }
@@ -306,11 +437,29 @@
     }
 
     /**
+     * One entry of a thread's queue. A null target means a post to every subscription for the id;
+     * otherwise the entry replays a retained event to that subscription alone.
+     */
+    final static class QueuedPost {
+        final Event event;
+        final EventCallback callback;
+        final boolean sticky;
+        final Subscription target;
+
+        QueuedPost(Event event, EventCallback callback, boolean sticky, Subscription target) {
+            this.event = event;
+            this.callback = callback;
+            this.sticky = sticky;
+            this.target = target;
+        }
+    }
+
+    /**
      * Per-thread drain state: the pending queue, whether a drain is running, whether it started on
      * the main thread, and the event and subscription currently being delivered.
      */
     final static class PostingThreadState {
-        final List<Pair<Event, EventCallback>> eventQueue = new ArrayList<Pair<Event, EventCallback>>();
+        final List<QueuedPost> eventQueue = new ArrayList<QueuedPost>();
         boolean isPosting;
         boolean isMainThread;
         Subscription subscription;
